The wait for the _ae callback is fixed at 500 units of whatever time unit the awaiter is built with. Callers can pick the unit but not the amount, so "two seconds" or "250 milliseconds" cannot be expressed. Please make the wait length configurable when the awaiter is created. Code that builds it today with only analytics and a time unit must keep the current wait of 500 units. A negative wait should be rejected when the awaiter is created, not silently turned into an immediate timeout.

Today logEventAndWait creates a fresh CountDownLatch under the lock and hands the bundle to analytics.b. It then calls latch.await(500, timeUnit). The only knob the constructor offers is timeUnit, so the amount of time is split between a caller-chosen unit and a literal baked into the method. With MILLISECONDS that is half a second, with SECONDS it is over eight minutes, and nothing in between a caller might want is reachable except through awkward unit choices. The comment above the await even has to explain the literal in terms of MILLISECONDS. That suggests the number was never meant to be fixed, only never exposed.

The natural fix is to store the amount next to the unit as a final field, timeout, and pass both to latch.await. I make it a long because that is what CountDownLatch.await takes, so no conversion or narrowing is needed. The 500 becomes a named constant, DEFAULT_TIMEOUT, so the default is documented in one place. The existing two-argument constructor delegates to the new one with that default.

I considered another approach the code suggests: drop the amount entirely and ask callers to express everything through timeUnit. TimeUnit has no notion of quantity, though, so that cannot express two seconds. A setter would not work either. The fields are final, and logEventAndWait reads the configuration while holding the lock. A mutable timeout would invite changing it mid-wait from another thread for no benefit. Construction-time configuration matches how analytics and timeUnit are already handled.

Compatibility matters. The program builds the awaiter with the two-argument form, passing analytics and TimeUnit.MILLISECONDS, and then calls logEventAndWait with an empty Bundle. That constructor stays, with the same parameter order, and its waits are unchanged. With no _ae callback, the present code waits 500 milliseconds, logs "Timeout exceeded while awaiting app exception callback from Analytics listener.", clears the latch and returns. The new code does exactly the same, because the delegated timeout is DEFAULT_TIMEOUT, which is 500. For the three-argument form, I put the amount before the unit, as latch.await reads. That keeps "timeout, timeUnit" in that order everywhere in the class.

Negative values are the one edge that needs a decision. CountDownLatch.await with a non-positive timeout does not throw. It just reports whether the count is already zero. A negative amount would therefore behave like zero and log the timeout warning on every call where the callback has not already arrived. That hides what is almost certainly a configuration mistake. So the new constructor throws IllegalArgumentException for timeout < 0, with the bad value in the message.

Zero I allow, because it has a coherent meaning here. The latch is created before analytics.b runs, so a callback arriving during that call still counts down. With zero, logEventAndWait sends the bundle, then checks once whether that already happened. It logs success or the timeout warning without blocking. For example, with (analytics, 0, MILLISECONDS), a synchronous _ae callback leads to the "App exception callback received" debug line. No callback leads straight to the warning. I document that on the constructor rather than special-casing it in the method, so the logging behaviour stays uniform.

A longer configurable timeout has one consequence worth stating. The lock deliberately serialises waits, so concurrent callers cannot replace each other's latch. With a larger timeout, a second caller blocks for up to that whole period behind the first. That was already true at 500 units, but it becomes more visible when the number is chosen freely. I extend the comment at the synchronized block to say so, rather than changing the locking, which is correct as it is. The class header also now mentions that the timeout is a count of timeUnit, 500 unless the constructor is given another. The comment over the await is rewritten to talk about timeout rather than the literal, since the old wording would otherwise be false.

Nothing else moves. onEvent still reads the latch once into a local, ignores events when no wait is in progress, and only counts down for "_ae". Events named otherwise, such as "_other", still do not release the waiter; they now simply time out after the configured amount instead of the fixed one. The interrupt path and all log texts are untouched.

Tests should pin down a few things. The two-argument constructor exposes timeout equal to DEFAULT_TIMEOUT, and a call with no callback returns after roughly that many milliseconds. A three-argument awaiter with a small timeout, say 10 milliseconds, returns promptly when no _ae arrives. An awaiter whose analytics fires _ae synchronously returns successfully even with a timeout of zero. Constructing with -1 throws IllegalArgumentException. Registering a listener that forwards "_other" should still time out under a custom timeout, which shows the name filter and the new amount work together.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event bundle and blocks the caller until an _ae event comes back through
- * onEvent, or a timeout passes. The two methods share the latch field: logEventAndWait sets it and
+ * onEvent, or a timeout passes. The timeout is a count of timeUnit, DEFAULT_TIMEOUT (500) unless
+ * the constructor is given another. The two methods share the latch field: logEventAndWait sets it and
  * clears it afterwards, onEvent counts it down, and it is null whenever no wait is in progress.
  */
 package app.analytics;
@@ -17,24 +18,50 @@
 
 public final class AnalyticsEventAwaiter implements AnalyticsEventListener, AnalyticsEventSender {
 
+  /** Timeout, in units of timeUnit, used when the caller does not choose one. */
+  public static final long DEFAULT_TIMEOUT = 500;
+
   public final ix analytics;
+  public final long timeout;
   public final TimeUnit timeUnit;
 
   public final Object lock = new Object();
 
   public CountDownLatch latch;
 
+  /**
+   * Creates an awaiter that waits at most {@link #DEFAULT_TIMEOUT} units of timeUnit for the _ae
+   * callback.
+   */
   public AnalyticsEventAwaiter(
       ix analytics,
       TimeUnit timeUnit) {
+    this(analytics, DEFAULT_TIMEOUT, timeUnit);
+  }
+
+  /**
+   * Creates an awaiter that waits at most timeout units of timeUnit for the _ae callback. A timeout
+   * of zero does not block: it only checks whether the callback already arrived while the bundle
+   * was handed on.
+   *
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public AnalyticsEventAwaiter(
+      ix analytics,
+      long timeout,
+      TimeUnit timeUnit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     this.analytics = analytics;
+    this.timeout = timeout;
     this.timeUnit = timeUnit;
   }
 
   @Override
   public void logEventAndWait(Bundle eventPropsBundle) {
     // The lock lets only one wait run at a time, so concurrent callers cannot replace each other's
-    // latch.
+    // latch. A later caller may therefore block for up to the whole timeout behind an earlier one.
     synchronized (lock) {
       Logger logger = Logger.INSTANCE;
       logger.debug("Logging event _ae to Firebase Analytics with params " + eventPropsBundle);
@@ -48,9 +75,10 @@
       logger.debug("Awaiting app exception callback from Analytics...");
 
       try {
-        // Waits at most 500 units of timeUnit, for example half a second with MILLISECONDS; a
-        // timeout or an interrupt only logs, and the method returns either way.
-        boolean awaitSuccessful = latch.await(500, timeUnit);
+        // Waits at most timeout units of timeUnit, for example half a second with the default of
+        // DEFAULT_TIMEOUT and MILLISECONDS; a timeout or an interrupt only logs, and the method
+        // returns either way.
+        boolean awaitSuccessful = latch.await(timeout, timeUnit);
 
         if (awaitSuccessful) {
           logger.debug("App exception callback received from Analytics listener.");
